CipherState is the only state the BlockTransform steps share, and it cannot be reset. A new instance starts with every word at 0. Once the sbox, round and permutation steps have run, though, the only way back to that start is to allocate a fresh instance and rebuild every step around it. Otherwise the next block quietly sees the last block's words. Reusing one instance across blocks, or rerunning just one step in a test, should be possible: it should be able to clear all words, or just one step's group, to exactly the state a new instance has.

The class is a plain holder of int words, split into three groups by the step that uses them: the s words for the sbox step, the slice words plus extraSlice for the round step, and the w words for the permutation step. The class comment says plainly that a step built on the same instance sees whatever the previous step left, and that Java zero-initialises the fields, so a new instance starts with every word at 0. That zero start is the only defined starting point the class offers, and it is only reachable by calling the constructor.

That is the gap. The steps hold a reference to one CipherState and are built around it: BitslicePermutation keeps it in a final field, and BitslicedSbox takes it in its constructor. So moving to a fresh instance means building new step objects too. If a caller instead reuses the same steps for a second block, every word that the first block wrote keeps its value. Any step that reads a word before it writes it, or that folds new bits into an existing word, then works from the previous block's leftovers instead of from 0. The test already creates two instances, full and single, probably to compare running every step with running just one. Each such comparison needs its own freshly built instance because there is no other way to get back to zeros.

I want a reset that reproduces the constructor's starting point exactly, and I want it per group as well as whole. A test that reruns only the sbox step should be able to zero the s words while the w and slice words keep what an earlier step put there. So I am adding clearSboxWords, clearSliceWords and clearPermutationWords, each next to the declarations of its own group, and a clear method after the last group that calls all three. Putting each method directly under the fields it clears keeps the mapping easy to check by eye.

The part that is easy to get wrong is the numbering. The comments warn that the numbers skip values. There is no s2, s17, s25, s47, s84, s123 or s135. There is no slice4, slice12, slice16, slice46, slice56, slice105 or slice158, and there is no w84. A loop or reflection over generated names would be the obvious shortcut, but the class has no arrays, and reflection would be slow and would hide a missed field. So I write each reset as plain assignments, one statement per declaration line, listing the same names in the same order as the declaration it mirrors. That makes every skipped number visible and lets a reviewer compare line against line. I use separate statements ending in = 0 rather than one long chained assignment, so no expression nests a hundred-odd assignments deep.

extraSlice needs a decision. It is declared apart from the numbered slices, but the slice comment says the round step works on the slice words together with extraSlice. So it belongs to clearSliceWords, and I clear it there first. clear then covers it through that call.

Two comments become false or incomplete. The class comment says the class has no methods and that a new instance is the way to get all zeros. It now has to say that the only methods set words back to 0, that steps still touch the fields directly, and that clear and the per-group methods return a used instance to the new-instance state. The extraSlice comment says it starts at 0 until a step writes it. That is still true, but it should also say that clearSliceWords resets it along with the slice group. Nothing about field names or visibility changes, so the steps that read and write the fields directly keep compiling unchanged.

For an example, take an instance where a permutation run leaves w0 at 0x0F0F0F0F and an sbox run leaves s0 at 0xFFFFFFFF. Today, if a second block runs on it, w0 and s0 still hold those values when the steps start, while a new instance would have both at 0. After clearSboxWords, s0 is 0 and w0 is still 0x0F0F0F0F. After clear, both are 0, and so is every slice word and extraSlice. That matches the constructor.

A test should pin down exactly that equivalence. After running the full chain on one instance and then calling clear, running it again on the same input should give the same words as running it on a new instance. That holds because the steps would then start from identical all-zero state. A second case should set a word in each group, call only one group's clear method, and check that the other two groups keep their values. That catches a name put under the wrong method. A third case should check extraSlice specifically after clearSliceWords, since it sits outside the numbered run and is the field most likely to be forgotten.

These methods do not change what any step computes. They only make the zero start that the class comment already promises reachable without discarding the instance. Callers that keep creating a new CipherState per run see no difference.

@@ -1,8 +1,10 @@
 /*
- * Holds the int words that the BlockTransform steps share. It has no methods, so every step reads
+ * Holds the int words that the BlockTransform steps share. Its only methods set words back to 0; every step reads
  * and writes the fields directly. A step built with the same instance therefore sees whatever the
  * previous step left, and the order of transform calls decides the result. Java zero-initialises
- * int fields, so a new instance starts with every word at 0.
+ * int fields, so a new instance starts with every word at 0. clear() brings a used instance back to
+ * that starting point, and clearSboxWords, clearSliceWords and clearPermutationWords do the same for
+ * one step's group only.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 final class CipherState {
     /**
      * A single word kept apart from the numbered slice group; like every field here it starts at 0
-     * until a step writes it.
+     * until a step writes it, and clearSliceWords resets it together with the slice group.
      */
     int extraSlice;
     /**
@@ -36,6 +38,27 @@
     int s163, s164, s165, s166, s167, s168, s169, s170, s171, s172, s173, s174;
     int s175, s176, s177, s178, s179, s180, s181, s182, s183, s184, s185, s186;
     int s187, s188;
+
+    /** Sets every s word back to 0, as in a new instance; the other groups keep their values. */
+    void clearSboxWords() {
+        s0 = s1 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = 0;
+        s13 = s14 = s15 = s16 = s18 = s19 = s20 = s21 = s22 = s23 = s24 = s26 = 0;
+        s27 = s28 = s29 = s30 = s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = 0;
+        s39 = s40 = s41 = s42 = s43 = s44 = s45 = s46 = s48 = s49 = s50 = s51 = 0;
+        s52 = s53 = s54 = s55 = s56 = s57 = s58 = s59 = s60 = s61 = s62 = s63 = 0;
+        s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = s74 = s75 = 0;
+        s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s85 = s86 = s87 = s88 = 0;
+        s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = 0;
+        s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111 = s112 = 0;
+        s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = s121 = s122 = s124 = s125 = 0;
+        s126 = s127 = s128 = s129 = s130 = s131 = s132 = s133 = s134 = s136 = s137 = s138 = 0;
+        s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s148 = s149 = s150 = 0;
+        s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s160 = s161 = s162 = 0;
+        s163 = s164 = s165 = s166 = s167 = s168 = s169 = s170 = s171 = s172 = s173 = s174 = 0;
+        s175 = s176 = s177 = s178 = s179 = s180 = s181 = s182 = s183 = s184 = s185 = s186 = 0;
+        s187 = s188 = 0;
+    }
+
     /**
      * The slice words that the round step works on, together with extraSlice; like the s words,
      * their numbers skip some values.
@@ -54,6 +77,26 @@
     int slice138, slice139, slice140, slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice148, slice149;
     int slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice159, slice160, slice161, slice162;
     int slice163, slice164, slice165;
+
+    /** Sets extraSlice and every slice word back to 0, as in a new instance; the other groups keep their values. */
+    void clearSliceWords() {
+        extraSlice = 0;
+        slice0 = slice1 = slice2 = slice3 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = slice13 = 0;
+        slice14 = slice15 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = 0;
+        slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = 0;
+        slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice47 = slice48 = slice49 = slice50 = slice51 = 0;
+        slice52 = slice53 = slice54 = slice55 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = 0;
+        slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = 0;
+        slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = slice88 = 0;
+        slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = 0;
+        slice101 = slice102 = slice103 = slice104 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = 0;
+        slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = 0;
+        slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = 0;
+        slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = 0;
+        slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice159 = slice160 = slice161 = slice162 = 0;
+        slice163 = slice164 = slice165 = 0;
+    }
+
     /**
      * The w words that the permutation step uses. Because an int holds 32 bits, each word carries
      * 32 independent lanes, and one bitwise operation on a word acts on all of them at once.
@@ -73,4 +116,33 @@
     int w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156;
     int w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168;
     int w169, w170, w171;
+
+    /** Sets every w word back to 0, as in a new instance; the other groups keep their values. */
+    void clearPermutationWords() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0;
+        w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = 0;
+        w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = 0;
+        w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = 0;
+        w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = 0;
+        w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = 0;
+        w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = 0;
+        w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = 0;
+        w169 = w170 = w171 = 0;
+    }
+
+    /**
+     * Sets every word of every group, extraSlice included, back to 0, so a used instance starts the
+     * next block exactly as a new one would.
+     */
+    void clear() {
+        clearSboxWords();
+        clearSliceWords();
+        clearPermutationWords();
+    }
 }
